The profile settings carry a daily limit and a per-transaction limit, but only as the raw strings the server sent. Every screen that wants to warn a user before a payment or transfer has to parse those strings itself and repeat the same comparisons. A value such as "1,000.00" makes a plain numeric parse throw. I want the settings object to answer the questions itself: what each limit is as a number, how much of the daily limit is left, and whether a given amount fits. Missing or malformed limits must be handled gracefully. The existing string getters and setters must keep working exactly as they do now.

Today the class is a carrier. The constructor copies `getMaxDailyLimit()` and `getMaxTxnLimit()` from the DAO into two String fields, and the plain getters hand those strings back. The field comment says it outright: nothing here parses or compares them. The data needed to decide "can this user send this amount" lives in this object, but the decision has to be made somewhere else, over and over.

That is awkward for a specific reason. The limits arrive as text whose exact shape the class does not control. Something like "500.00" parses fine with `new BigDecimal`. A value with grouping separators such as "1,000.00", or one with stray whitespace, throws `NumberFormatException`. Each caller that parses independently either guards against that or crashes, and each may decide differently what a missing limit means. Putting the interpretation next to the fields gives one answer.

I keep the String fields, getters and setters untouched. Callers that build the object by hand go through `setMaxDailyLimit` and `setMaxTxnLimit` with strings straight from the DAO, and nothing about that changes. The raw string stays the source of truth. Parsed values are derived on each call rather than cached in extra fields. That way a setter call after construction is honoured immediately, and there is no second copy to fall out of step with the string.

The parsing lives in one private static helper. It returns null for a null input. Otherwise it trims the value and drops commas, returns null when nothing is left, and returns null instead of throwing when `new BigDecimal` rejects the text. So " 1,000.00 " becomes 1000.00, while "abc" or "" becomes null. Two public accessors expose the result: `getMaxDailyLimitAmount()` and `getMaxTxnLimitAmount()`, each sitting beside its string counterpart.

I use BigDecimal rather than double because these are money amounts and the comparisons must be exact. All comparisons use `compareTo`, not `equals`. With `compareTo`, a limit of "500.00" and an amount of 500 compare as equal even though their scales differ.

The checks need a policy for a limit that is absent or unusable, and I choose to accept the amount in that case. A null or unparseable limit means there is nothing known to check against. Rejecting every payment because the server omitted a field would block users for no reason. These checks are advisory on the client; the server still enforces its own limits. I write that into the javadoc so nobody mistakes the client check for the authority.

The other policy question is the amount itself. A null or negative amount never fits. A small private helper, `isValidAmount`, returns true only for a non-null value with non-negative signum. Both limit checks start by asking it. Zero counts as valid and fits any non-negative limit.

The per-transaction check, `isWithinTxnLimit(amount)`, validates the amount first. It then passes when the parsed limit is null or the amount compares at or below it. With maxTxnLimit "500.00", an amount of 500 passes because `compareTo` gives 0. An amount of 500.01 fails. Today the caller gets only the string "500.00" and must work this out alone.

The daily limit needs to know what has already been spent, and this object does not track that. So the spent figure is a parameter. `getRemainingDailyLimit(spentToday)` returns null when there is no usable daily limit. Otherwise it subtracts the spent figure from the limit and clamps the result at zero, so the remainder is never negative. A null or negative `spentToday` counts as nothing spent. I chose this so a bad input cannot inflate the remainder above the limit itself.

`isWithinDailyLimit(spentToday, amount)` validates the amount. It passes when the remainder is null or the amount is at or below the remainder. Take maxDailyLimit "1,000.00" and spentToday 800. The remainder is 200.00, so 250 fails and 200 passes. Under the present lines, a caller that runs `new BigDecimal` on that string throws before reaching any comparison.

`isWithinLimits(spentToday, amount)` combines the two checks with a logical and. A screen can then ask once before a transfer instead of calling both.

There is one edge case I leave as is on purpose: a negative limit string such as "-1". I do not reinterpret it as "unlimited", because nothing here says the server uses that convention. It parses to -1. The transaction check then rejects every amount, including zero, since zero compares above -1. The daily remainder clamps to zero, so only a zero amount passes there. If the server does use a sentinel, that belongs in a separate, explicit decision.

Beyond the new methods, the file needs `java.math.BigDecimal` imported. The field comment over the limits is now false and has to be rewritten. It should say the strings are still stored and returned unchanged, but that the amount getters and checks parse them on every call. The constructor and every setter stay as they are. The object built from a DAO is therefore identical in every field, and the strings callers pass through the setters are still returned verbatim.

A test should pin down several cases. Parsing must handle "500.00", " 1,000.00 ", "", null and a non-numeric string, with the last three giving null. The transaction check must treat the equal case as within the limit even across scales (500 against "500.00") and fail just above it. It must accept any valid amount when the limit is null or malformed, and reject null and negative amounts regardless. The remainder must clamp to zero when spending exceeds the limit, and null or negative spending must leave the full limit. `isWithinLimits` must fail when either side fails: an amount under the per-transaction limit but above the daily remainder, and the reverse. Finally, a setter call after construction must change the parsed results straight away.

@@ -8,6 +8,7 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
     private String walletId;
     private String fullName;
     /**
-     * Both limits are kept as strings exactly as received; nothing here parses or compares them.
+     * Both limits are kept as strings exactly as received, and the plain getters and setters hand
+     * them back unchanged. The amount getters and the limit checks parse them on every call, so a
+     * value stored through a setter is honoured at once.
      */
     private String maxDailyLimit;
     private String maxTxnLimit;
@@ -82,10 +85,26 @@
         return maxDailyLimit;
     }
 
+    /**
+     * Returns the daily limit as a number, or null when it is absent, blank or not numeric.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,000.00 " gives 1000.00.
+     */
+    public BigDecimal getMaxDailyLimitAmount() {
+        return parseLimit(maxDailyLimit);
+    }
+
     public String getMaxTxnLimit() {
         return maxTxnLimit;
     }
 
+    /**
+     * Returns the per-transaction limit as a number, or null when it is absent, blank or not
+     * numeric. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getMaxTxnLimitAmount() {
+        return parseLimit(maxTxnLimit);
+    }
+
     public String getProfileBarcodeData() {
         return profileBarcodeData;
     }
@@ -118,6 +137,51 @@
         return isTopUpEnable;
     }
 
+    /**
+     * Tells whether a single transaction of the given amount fits the per-transaction limit. A
+     * null or negative amount never fits. When no usable limit is known there is nothing to check
+     * against and the amount is accepted; the server stays the final judge either way.
+     */
+    public boolean isWithinTxnLimit(BigDecimal amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        BigDecimal limit = getMaxTxnLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns what is left of the daily limit after spentToday, never below zero, or null when no
+     * usable daily limit is known. A null or negative spentToday counts as nothing spent.
+     */
+    public BigDecimal getRemainingDailyLimit(BigDecimal spentToday) {
+        BigDecimal limit = getMaxDailyLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = (spentToday == null || spentToday.signum() < 0) ? limit : limit.subtract(spentToday);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the given amount still fits the daily limit once spentToday is counted. A null
+     * or negative amount never fits; without a usable daily limit the amount is accepted.
+     */
+    public boolean isWithinDailyLimit(BigDecimal spentToday, BigDecimal amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingDailyLimit(spentToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Tells whether the amount passes both the per-transaction and the daily limit.
+     */
+    public boolean isWithinLimits(BigDecimal spentToday, BigDecimal amount) {
+        return isWithinTxnLimit(amount) && isWithinDailyLimit(spentToday, amount);
+    }
+
     public void setAgentTopUpEnable(boolean agentTopUpEnable) {
         isAgentTopUpEnable = agentTopUpEnable;
     }
@@ -164,4 +228,27 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Turns a limit string into a number, dropping surrounding whitespace and grouping commas.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String cleaned = limit.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
